The audit lock data call can report its result twice. When no security token is stored, constructing the API object already calls the callback with error 9003. The usual next step, executing the request, then checks connectivity and, if the device is offline, calls the same callback again with 9000. Callers get two conflicting outcomes for one request, and the first arrives before the constructor has even returned. A null token crashes construction outright. The constructor should report nothing, and each execution should produce exactly one outcome: missing token, no connectivity, or the server result.

Today the constructor does three jobs. It stores the callback, reads the security token, and builds the `KSGsonRequest`. When the token is the empty string it calls `deliverResponse` with `Utils.buildErrorFromCode(9003)` and returns early, which leaves `request` null. A comment admits that the callback can fire before the constructor returns, and the class header describes the same behaviour.

`executeRequest` knows nothing about that early exit. It checks `Utils.isNetworkConnected()` first. If the device is connected and `request` is null, it quietly does nothing, which happens to work because the 9003 was already delivered. If the device is offline, it builds a 9000 error and delivers it whatever the state of `request` is. The token failure and the connectivity failure are each reported once, but they are not exclusive of each other.

The program uses this class as `new KSAuditLockdataApi(request, callback).executeRequest()`. With no stored token and no connection, that one line calls the callback twice. The first call carries 9003, sent from inside the constructor. The second carries 9000, sent from `executeRequest`. A caller that treats the callback as the single completion of the request will act twice. That could mean two error dialogs, or a continuation resumed twice. With a token of, say, "abc" and no connection, the caller gets only 9000, which is correct. The double delivery happens only on the path where both checks fail.

There is a second problem on the same path. The token test is `securityToken.equals("")`, while the log line just above it uses `TextUtils.isEmpty(securityToken)`. If `Utils.getSecurityToken()` can return null, and the defensive logging suggests it probably can, then construction throws a `NullPointerException` instead of reporting 9003.

I want the constructor to do nothing but store its two arguments. All decisions move into `executeRequest`, which then reports exactly one outcome per call. The order of checks matters because it decides which code a caller sees when both conditions fail. Today a caller with no token always gets 9003 first, and 9003 is the more specific and more actionable error: being online would not help without a token. So the token check comes first and returns after delivering 9003. The connectivity check comes second and returns after delivering 9000. Only when both pass is the request built and enqueued.

For the same caller line, the outcomes become: no token with any connectivity gives a single 9003. A token while offline gives a single 9000. A token while online gives an enqueued request whose result arrives through `onResponse` or `onError` as before. A null token now counts as missing and gives 9003 instead of an exception, because the check uses `TextUtils.isEmpty`, the same test the log line already applies.

Building the request moves out of the constructor into a private helper that returns a fresh `KSGsonRequest` for the stored body. `executeRequest` calls it right before `enqueue`. The URL, method type, response class, body and the two listener arguments stay exactly as they are. The only difference is that `buildHeaders()` now runs at execution time rather than at construction time. Headers probably carry the token, so building them when the token has just been checked keeps the two consistent. The helper also removes the need for `request` to be null as a signal, which was the fragile link between the constructor and `executeRequest`.

I thought about a smaller fix: keep the constructor as it is and make `executeRequest` return early when `request` is null, before the connectivity check. That does stop the double call. But it keeps the callback firing from inside a constructor, which callers have to be ready for. It keeps null as a hidden state flag, and it does nothing for the null-token crash. I also considered a flag that suppresses any second delivery. That would hide the symptom rather than remove the two competing code paths, so I am not taking it.

To build the request later, the constructor has to keep the `KSAuditLockDataRequest`, so a new private field holds it. The `request` field stays and is assigned on each execution, so the built request is still held by the instance while it is in flight. This matches how the current code keeps it. The public constructor signature and `executeRequest` stay the same, so the caller line compiles unchanged and, on every path except the double-failure one, gets what it gets today.

`onResponse`, `onError` and `deliverResponse` do not change. A server failure still maps to 9002, with the server message when it is non-empty. Data is still null on every error path, so the comment on `deliverResponse` remains true. The class header comment and the comment inside the constructor become false and have to be rewritten. The doc comment on `executeRequest` also has to describe the new order of checks and the guarantee of one outcome per call.

Calling `executeRequest` twice on one instance now checks the token and connectivity again and builds a new request each time. Before, a second call reused the same request object, or did nothing if construction had failed and the device was connected. Each call stands on its own now, which seems the more honest behaviour, and the caller only ever calls it once anyway. The logging of token presence moves with the check, so it now logs per execution rather than per construction.

A test should pin down four things. With an empty or null token and no network, the callback is invoked exactly once, with 9003. With a token and no network, it is invoked once with 9000 and nothing is enqueued. Constructing the object without calling `executeRequest` never invokes the callback. With a token and a network, a request is enqueued carrying the stored body.

@@ -1,9 +1,9 @@
 /*
  * Posts a KSAuditLockDataRequest to the audit lock data endpoint and returns the server's data
- * string inside a KSCommonResponse. The constructor checks the security token. Without a token it
- * calls the callback with 9003 immediately and leaves request null. executeRequest checks
- * connectivity (9000) before enqueueing. onResponse maps a server failure to 9002, carrying the
- * server message when present.
+ * string inside a KSCommonResponse. The constructor only stores its arguments and never calls the
+ * callback. executeRequest checks the security token (9003) and then connectivity (9000) before
+ * building and enqueueing the request, so each call reports exactly one outcome. onResponse maps a
+ * server failure to 9002, carrying the server message when present.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,27 +25,27 @@
     private static final String logTag = KSAuditLockdataApi.class.getCanonicalName();
 
     private KSServiceCallback callback;
+    private KSAuditLockDataRequest auditLockDataRequest;
     private KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> request;
 
     public KSAuditLockdataApi(KSAuditLockDataRequest auditLockDataRequest, KSServiceCallback callback) {
+        // Nothing is checked or delivered here; all outcomes are reported from executeRequest.
+        this.auditLockDataRequest = auditLockDataRequest;
         this.callback = callback;
+    }
 
-        String securityToken = Utils.getSecurityToken();
-        KSLogger.d(KSAuditLockdataApi.class, logTag, "Security token present: " + !TextUtils.isEmpty(securityToken));
-        // The callback can fire before the constructor returns, so it must be ready to receive
-        // results when the object is created.
-        if(securityToken.equals("")) {
-            deliverResponse(Utils.buildErrorFromCode(9003), null);
-            return;
-        }
-
+    /**
+     * Builds the POST request for the stored body. Headers are built at this point, right after the
+     * security token has been checked.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> buildRequest() {
         KSRequestProvider requestProvider = new KSRequestProvider<>();
         requestProvider.setUrl("https://www.sdkportal.example/MobileSdk/api/AuditLockData");
         requestProvider.setHeaders(buildHeaders());
         requestProvider.setBody(auditLockDataRequest);
         requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
         requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-        request = new KSGsonRequest<>(requestProvider, KSAuditLockdataApi.this, KSAuditLockdataApi.this);
+        return new KSGsonRequest<>(requestProvider, KSAuditLockdataApi.this, KSAuditLockdataApi.this);
     }
 
     @Override
@@ -54,18 +54,26 @@
     }
 
     /**
-     * Connectivity is checked on each call, and enqueue only happens if the constructor built a
-     * request.
+     * Reports exactly one outcome per call: 9003 when there is no security token, 9000 when there is
+     * no connectivity, otherwise the server result once the request completes. The token and
+     * connectivity are checked on each call, and the request is rebuilt every time.
      */
     public void executeRequest() {
-        if(Utils.isNetworkConnected()) {
-            if (request != null) {
-                request.enqueue();
-            }
-        } else {
+        String securityToken = Utils.getSecurityToken();
+        KSLogger.d(KSAuditLockdataApi.class, logTag, "Security token present: " + !TextUtils.isEmpty(securityToken));
+        if(TextUtils.isEmpty(securityToken)) {
+            deliverResponse(Utils.buildErrorFromCode(9003), null);
+            return;
+        }
+
+        if(!Utils.isNetworkConnected()) {
             KSError error = Utils.buildErrorFromCode(9000);
             deliverResponse(error, null);
+            return;
         }
+
+        request = buildRequest();
+        request.enqueue();
     }
 
     /**
